The scroll bar reports every movement to its adjustment listeners as TRACK. This is true even when the movement is a single step or a page. Listeners therefore cannot tell a unit or block scroll from a thumb drag, and the adjustment type in the event says nothing useful.

There is also no way to ask the bar itself to step by a unit or a block in a direction. Every caller has to work out the target, keep it inside the range and set it.

The bar should offer directional unit and block scrolling, plus jumps to either end. These should stay within the range and report the matching adjustment type. Changes made any other way keep their present behaviour.

Right now the only thing that turns a model change into an adjustment event is the inner ModelListener. Its stateChanged calls fireAdjustmentValueChanged with ADJUSTMENT_FIRST, a hard-coded AdjustmentEvent.TRACK and the value read after the change. The listener only sees a ChangeEvent from the model, so it has no way to learn why the value moved. As a result UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT and BLOCK_DECREMENT are never produced. Code elsewhere in the program registers itself as an adjustment listener on these bars, so the information it could use is simply lost.

The second gap follows from the first. The bar keeps unitIncrement and blockIncrement and answers the direction-taking getters, but it never uses them itself. The UI delegate asks for getUnitIncrement(value) and getBlockIncrement(val), and it probably computes and sets the new value on its own. Any other caller that wants "one line down" has to repeat that arithmetic and the range clamping. It still only gets TRACK out the other end.

I want the scroll bar to own directional scrolling. I'll add scrollByUnit and scrollByBlock, which take a direction, and plural forms, scrollByUnits and scrollByBlocks, which take a count for things like wheel notches. I'll also add scrollToMinimum and scrollToMaximum. Direction is given as two new public constants, DECREMENT at -1 and INCREMENT at 1. The direction-taking increment getters do not read their argument, so either constant can be passed to them as it is. Any other direction throws IllegalArgumentException through a new checkDirection. That check sits next to checkOrientation and is written in the same style.

To report the right type, the bar needs to tell its own ModelListener what the next change means. I'll add a field, pendingAdjustmentType. A private moveTo sets this field just before calling model.setValue and restores the previous value in a finally block. ModelListener reads the field. When it is non-zero it uses it as the adjustment type, and when it is zero it falls back to TRACK. Using zero as "none" works because all the AdjustmentEvent type constants are positive. That matters for serialization, which is why the field is transient. A transient int reads back as 0, which means TRACK. The defaultWriteObject in writeObject therefore writes exactly the fields it writes today, and the stored form does not change.

I considered another route: passing the type through fireAdjustmentValueChanged directly from the scrolling methods and skipping the listener. That would fire the adjustment event separately from the model's own change event. Listeners would then get two events, one TRACK from ModelListener and one typed, or I would have to suppress ModelListener somehow. Routing the type through the one existing path keeps it to exactly one event per model change, with the right type on it.

Reentrancy needs care, because adjustment listeners run while model.setValue is still on the stack. If a listener calls a plain value setter, the model fires again. If the field still held BLOCK_INCREMENT at that point, the nested change would be mislabelled. So stateChanged reads the type, clears the field to 0 while it fires, and restores it afterwards. A nested plain change is then reported as TRACK. A nested scrolling call saves and restores its own value inside moveTo. Both directions of nesting come out right.

Clamping happens in moveTo. The lower bound is the model minimum. The upper bound is the maximum minus the extent, but never less than the minimum and never more than the maximum. The target and the bounds are computed as long. A large increment times a large count cannot overflow an int, and scrollToMinimum and scrollToMaximum can pass Long.MIN_VALUE and Long.MAX_VALUE and let the clamp choose the end. After clamping, the result lies between two int bounds, so the cast back is safe.

If the clamped value equals the current one, moveTo returns at once. The model is not touched, and no property change or adjustment event fires. Otherwise it sets the value and fires the VALUE property change with the old value and the value the model actually holds afterwards. A listener on the property therefore never sees a value the bar does not have.

scrollBy turns a direction, increment and count into a delta. scrollByUnits and scrollByBlocks read the increment through getUnitIncrement(direction) and getBlockIncrement(direction) rather than the fields, and pass it in. The nested ScrollBar in the scroll pane extends this class, and it probably overrides those getters to size steps from the viewport, so the new methods respect such overrides. An increment of zero or less, or a count below one, moves nothing. setUnitIncrement accepts any int, and a negative increment should not quietly reverse the direction the event type claims. I'm updating the comments on the two direction-taking getters to say that the scrolling methods call them with the direction.

Take a bar with value 88, extent 10, minimum 0, maximum 100 and unit increment 6. Today the caller has to compute 94 itself and set it, and every adjustment listener sees TRACK. With the change, scrollByUnit(INCREMENT) clamps 94 to the upper bound of 90 and sets 90. The VALUE property change goes from 88 to 90, and the adjustment event carries UNIT_INCREMENT and 90. Calling it again does nothing at all, because the clamped target equals the current value.

A second case is a block increment of 10 with the value at 5. scrollByBlock(DECREMENT) computes -5, clamps it to 0, and listeners receive BLOCK_DECREMENT with value 0. scrollByUnits(INCREMENT, 3) from 0 with unit 6 goes straight to 18 in one model change and one event, not three.

The limits of this change stay where they are. setValue, setValues, setMinimum, setMaximum, setVisibleAmount and setValueIsAdjusting still reach the model directly with the field at 0, so their adjustment events remain TRACK. If two bars share one model, the other bar's listener sees 0 in its own field and also reports TRACK. The pending type belongs to each bar, which is what I want. A null model makes the new methods fail just as the existing getters do; I'm not adding separate handling for that. The ModelListener comment currently says TRACK for everything, and the header comment and the setValues comment do not mention the type at all, so each gets amended to match.

A test should pin down several things. It should check each of the four directional types, and that the boundary no-op fires no adjustment event and no property change. It should check that clamping works at both ends, including an extent larger than the range, where the upper bound collapses to the minimum. It should check that an invalid direction such as 0 or 2 throws IllegalArgumentException. It should check that a plain setValue made from inside an adjustment listener during scrollByBlock is reported as TRACK, and that after deserialization an ordinary change is still reported as TRACK.

@@ -3,8 +3,10 @@
  * BoundaryModel, while orientation and the unit and block increments are kept as fields. Most
  * setters read the old value, write the field or the model, then fire a property change with the
  * old and new values. A ModelListener registered on the model turns each model change event into
- * an AdjustmentEvent for the AdjustmentListeners held in listenerList. The UI delegate comes from
- * UIManager in the constructor and again on each updateUI call.
+ * an AdjustmentEvent for the AdjustmentListeners held in listenerList. Changes made through the
+ * scrolling methods are reported with the matching unit or block adjustment type; every other
+ * model change is reported as TRACK. The UI delegate comes from UIManager in the constructor and
+ * again on each updateUI call.
  */
 package com.zalnoren.pgui;
 
@@ -34,6 +36,14 @@
   public static final String VALUE_IS_ADJUSTING = "valueIsAdjusting";
   public static final String VISIBLE_AMOUNT = "visibleAmount";
   private static final String uiKey = "ScrollBarUI";
+  /**
+   * Direction argument for the scrolling methods: towards the minimum.
+   */
+  public static final int DECREMENT = -1;
+  /**
+   * Direction argument for the scrolling methods: towards the maximum.
+   */
+  public static final int INCREMENT = 1;
 
   ////////////////////////////////////////
   // Variables
@@ -51,6 +61,12 @@
    * attach it to the new one.
    */
   private ChangeListener fwdAdjustmentEvents = new ModelListener();
+  /**
+   * Adjustment type the next model change is reported with, or 0 when no scrolling method is
+   * running and changes are reported as TRACK. Transient, so the serialized form is unchanged; it
+   * reads back as 0.
+   */
+  private transient int pendingAdjustmentType;
 
   ////////////////////////////////////////
   // Constructors
@@ -94,7 +110,9 @@
   }
   
   /**
-   * The argument is not read; the same block increment is returned for either direction.
+   * The argument is not read; the same block increment is returned for either direction. The
+   * block scrolling methods ask for the increment through this method with their direction, so a
+   * subclass may return a different amount per direction.
    */
   public int getBlockIncrement(int i) {
     return blockIncrement;
@@ -125,7 +143,9 @@
   }
   
   /**
-   * As with the block increment, the direction argument is not read.
+   * As with the block increment, the direction argument is not read. The unit scrolling methods
+   * ask for the increment through this method with their direction, so a subclass may return a
+   * different amount per direction.
    */
   public int getUnitIncrement(int i) {
     return unitIncrement;
@@ -148,6 +168,61 @@
                        ? adjustmentListenerClass
                        : (adjustmentListenerClass = loadClass("java.awt.event.AdjustmentListener")),
                        listener);
+  }
+  
+  /**
+   * Moves the value by one block increment towards the maximum for INCREMENT or towards the
+   * minimum for DECREMENT, staying within the range. Adjustment listeners receive
+   * BLOCK_INCREMENT or BLOCK_DECREMENT.
+   */
+  public void scrollByBlock(int direction) {
+    scrollByBlocks(direction, 1);
+  }
+  
+  /**
+   * Moves the value by the given number of block increments in one model change. A count below
+   * one, or a block increment of zero or less, moves nothing.
+   */
+  public void scrollByBlocks(int direction, int blocks) {
+    checkDirection(direction);
+    scrollBy(direction, getBlockIncrement(direction), blocks,
+             direction == INCREMENT ? AdjustmentEvent.BLOCK_INCREMENT
+                                    : AdjustmentEvent.BLOCK_DECREMENT);
+  }
+  
+  /**
+   * Moves the value by one unit increment towards the maximum for INCREMENT or towards the
+   * minimum for DECREMENT, staying within the range. Adjustment listeners receive
+   * UNIT_INCREMENT or UNIT_DECREMENT.
+   */
+  public void scrollByUnit(int direction) {
+    scrollByUnits(direction, 1);
+  }
+  
+  /**
+   * Moves the value by the given number of unit increments in one model change. A count below
+   * one, or a unit increment of zero or less, moves nothing.
+   */
+  public void scrollByUnits(int direction, int units) {
+    checkDirection(direction);
+    scrollBy(direction, getUnitIncrement(direction), units,
+             direction == INCREMENT ? AdjustmentEvent.UNIT_INCREMENT
+                                    : AdjustmentEvent.UNIT_DECREMENT);
+  }
+  
+  /**
+   * Moves the value to the maximum minus the visible amount, or to the minimum when the visible
+   * amount covers the whole range. Adjustment listeners receive TRACK.
+   */
+  public void scrollToMaximum() {
+    moveTo(Long.MAX_VALUE, AdjustmentEvent.TRACK);
+  }
+  
+  /**
+   * Moves the value to the minimum. Adjustment listeners receive TRACK.
+   */
+  public void scrollToMinimum() {
+    moveTo(Long.MIN_VALUE, AdjustmentEvent.TRACK);
   }
   
   public void setBlockIncrement(int block) {
@@ -229,7 +304,7 @@
   
   public void setValues(int n, int b, int li, int hi) {
     // Keeps the model's current adjusting flag and fires no property change. Any change event the
-    // model raises still reaches adjustment listeners through ModelListener.
+    // model raises still reaches adjustment listeners through ModelListener, typed TRACK.
     model.setRangeProperties(n, b, li, hi, getModel().isAdjusting());
   }
   
@@ -292,9 +367,45 @@
     }
   }
 
+  // Computed as long, so a large increment or count cannot overflow before clamping.
+  private void scrollBy(int direction, int increment, int count, int adjustmentType) {
+    if (increment <= 0 || count <= 0)
+      return;
+    long delta = (long)increment * count * direction;
+    moveTo(getValue() + delta, adjustmentType);
+  }
+  
+  private void moveTo(long target, int adjustmentType) {
+    // The value is kept between the minimum and the maximum minus the extent; when the extent
+    // covers the whole range both bounds are the minimum.
+    int min = model.getMin();
+    int max = model.getMax();
+    long upper = Math.max(min, Math.min(max, (long)max - model.getExtent()));
+    int newValue = (int)Math.max(min, Math.min(upper, target));
+    int oldValue = model.getValue();
+    // Already at the target: the model is not touched and nothing is fired.
+    if (newValue == oldValue)
+      return;
+    // The previous pending type is restored afterwards, so a scrolling call made from inside an
+    // adjustment listener does not disturb the outer one.
+    int outerType = pendingAdjustmentType;
+    pendingAdjustmentType = adjustmentType;
+    try {
+      model.setValue(newValue);
+    } finally {
+      pendingAdjustmentType = outerType;
+    }
+    firePropertyChange(VALUE, oldValue, model.getValue());
+  }
+  
   private void checkOrientation(int orientation) {
     if (orientation != Adjustable.HORIZONTAL && orientation != Adjustable.VERTICAL)
       throw new IllegalArgumentException("Orientation must be: HORIZONTAL/VERTICAL");
+  }
+  
+  private void checkDirection(int direction) {
+    if (direction != INCREMENT && direction != DECREMENT)
+      throw new IllegalArgumentException("Direction must be: INCREMENT/DECREMENT");
   }
   
   // Resolves the listener type used as the key in the listener list.
@@ -315,11 +426,21 @@
   private class ModelListener implements ChangeListener, Serializable
   {
     public void stateChanged(ChangeEvent e) {
-      // Every model change is reported with the ADJUSTMENT_FIRST id and the TRACK type, carrying
-      // the value read after the change.
-      fireAdjustmentValueChanged(AdjustmentEvent.ADJUSTMENT_FIRST,
-                                 AdjustmentEvent.TRACK,
-                                 getValue());
+      // A change made by a scrolling method carries that method's unit or block type; any other
+      // model change is reported as TRACK. The id is always ADJUSTMENT_FIRST and the value is the
+      // one read after the change.
+      int pending = pendingAdjustmentType;
+      int type = pending != 0 ? pending : AdjustmentEvent.TRACK;
+      // Cleared while listeners run, so a plain value change made from a listener is reported
+      // as TRACK rather than with the outer scrolling type.
+      pendingAdjustmentType = 0;
+      try {
+        fireAdjustmentValueChanged(AdjustmentEvent.ADJUSTMENT_FIRST,
+                                   type,
+                                   getValue());
+      } finally {
+        pendingAdjustmentType = pending;
+      }
     }
   }
 }
